The CFM mapping pane jumps back to the first maintenance domain every time it is refreshed, so an operator working on another domain loses their place and may act on the wrong one. Keep the chosen domain selected across a refresh while it still exists.

Today refresh empties domainCB, adds every entry that getDomains returns, puts the action listener back and calls setSelectedIndex(0). Nothing notes which domain was selected before removeAllItems runs, so the choice is gone by the time the list is rebuilt. That final selection also fires the action that loads the table, so the profiles on display switch to the first domain too. The pane sits as a tab among others, and refresh probably runs each time the operator returns to it, which makes the reset easy to hit and easy to miss.

I read the selected entry just before the combo is cleared and keep its domain name. While the items are added I compare each name with the kept one and note the index, which starts at 0. I compare names rather than the entry objects because the module model may hand out new objects on each call, and I have not checked whether they define equality. Restoring through setSelectedIndex after the listener is back keeps the existing path: one action event, and the table loads for the domain that is really selected.

Take domains A, B and C with C selected. Now a refresh ends on index 0 and shows A; afterwards it ends on index 2 and still shows C. If C has been removed in the meantime, no name matches, the index stays 0 and A is selected as it is today. On the first refresh the combo has no selection, so the kept name is null and the first entry is chosen.

One limit remains: if a refresh finds no domains at all, the combo ends up empty, and the next refresh has nothing to restore and starts at the first entry. I accept that rather than hold extra state in the pane. A test should pin down the kept selection when the domain's position shifts, the fallback when it disappears, and that the table rows belong to the selected domain. The comments that promise the first entry need rewording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the MA profiles attached to a maintenance domain of an XPL2 module and lets the operator
  * link more profiles or detach them. refresh() fills the domain combo from the module model and
- * selects the first entry, and the resulting combo action loads that domain's profiles into
+ * keeps the previously selected domain if it still exists, otherwise selects the first entry, and
+ * the resulting combo action loads that domain's profiles into
  * XPL2MappingTableModel. The link button offers the profiles not already listed through
  * XPL2MappingDialog, and linkProfiles attaches them. The delete button detaches the selected rows
  * through deleteRowAction, and both paths collect failures into one error dialog. enteringPage and
@@ -521,18 +522,26 @@
         // Detaching the listener keeps removeAllItems and addItem from firing profile loads for
         // intermediate selections.
         domainCB.removeActionListener(this);
+        // The selected domain is remembered by name, since the model may return new objects.
+        IDomainProfileInfo previousDomain = (IDomainProfileInfo) domainCB.getSelectedItem();
+        String previousName = previousDomain != null ? previousDomain.getDomainName() : null;
+        int selectedIndex = 0;
         domainCB.removeAllItems();
         IDomainProfileInfo[] domains = getDomains();
         // A null result from getDomains is treated like an empty list.
         for(int i=0; domains != null && i<domains.length; ++i){
             domainCB.addItem(domains[i]);
-        }
-        // Re-attached before setSelectedIndex, so that selection's action event loads the first
+            if (previousName != null && previousName.equals(domains[i].getDomainName())) {
+                selectedIndex = i;
+            }
+        }
+        // Re-attached before setSelectedIndex, so that selection's action event loads the selected
         // domain's profiles into the table.
         domainCB.addActionListener(this); 
         if (domainCB.getItemCount() != 0) {
             domainCB.setEnabled(true);
-            domainCB.setSelectedIndex(0);
+            // Falls back to the first entry when the previous domain is gone.
+            domainCB.setSelectedIndex(selectedIndex);
             linkButton.setEnabled(true);
         }else{
             // With no domains, linking is disabled and the table is emptied, since no domain is
